When the view factory cannot build a view for one filter's type, that filter is left out of the list, and every control after it is matched to the wrong filter. Changing such a control reports the change for a neighbouring filter, and updated values are drawn on the wrong control or not at all. Each remaining control should send and show the values of its own filter.

initializeViews builds filterViews with mapNotNull, so a filter for which createView returns null simply disappears from the list. The rest of the fragment still treats a view's index in filterViews as the index of its filter. updateViews zips the views with filterData.filters by position, and subscribeToViews passes the forEachIndexed index to MviFilterIntent.Update and MviFilterIntent.UpdateState. Those indices agree only while every filter ahead of the view's own has a view.

Take three filters at positions 0, 1 and 2, where the type at position 1 cannot be built. filterViews then holds two views, for filters 0 and 2. Today a selection in the second view sends Update with index 1, which names the filter that has no control. If filter 2 reports valueUpdated, zip stops after two pairs and its view is not rendered. If filter 1 reports it, that filter's currentValue is rendered into the view of filter 2. Once each view's position is remembered, the same selection sends index 2, an update of filter 2 reaches its own view, and an update of filter 1 is ignored because there is nothing to draw it on.

I record the positions while the views are created, in a list parallel to filterViews. Keeping null entries in filterViews would also preserve the indices, but it would change the element type of a protected open property that subclasses may read or assign. Dropping the unsupported filters from the data would not help either, because the view model probably resolves the index against its own full list. Inserting a placeholder control would change what the user sees, whereas leaving the filter out of the list is reasonable in itself.

Because these members are open, a subclass might fill filterViews itself and never touch the positions. For that case the lookup falls back to the view's own index, which is the pairing used today. When all types can be built, the recorded positions are 0, 1, 2 and so on, so the intents and the rendering are the same as before. zip also tolerates a state with fewer filters than views, so the new lookup uses elementAtOrNull and skips a view whose position is past the end of the data. The positions have to be assigned before subscribeToViews runs, since each subscription captures its position when it is set up. FiltersScreenComponent creates the fragment with the no-argument constructor, and that is unaffected.

A test should use a factory that returns null for the middle of three filters. It should check that a selection and a state change from the last view carry index 2, and that updateViews renders filter 2's value into that view while an update of filter 1 renders nothing. A second case with every type supported should pin the indices 0, 1 and 2. A third should pass fewer filters than views and expect no exception.

@@ -63,6 +63,9 @@
     /** The views we have */
     protected open var filterViews: List<FilterView>? = null
 
+    /** For each view in filterViews, the position of its filter in the filter data */
+    protected open var filterPositions: List<Int> = emptyList()
+
     /** The main view to attach to */
     protected open lateinit var constraintContainer: ConstraintLayout
 
@@ -131,16 +134,20 @@
         linearLayout.removeAllViews()
         // Views are created in the same order as filterData.filters. Each one is bound and
         // rendered with its current value before it is added to the list. A filter whose type the
-        // factory cannot build yields null and gets no view.
-        filterViews = filterData.filters.mapNotNull { filter ->
+        // factory cannot build yields null and gets no view, so the position of each filter that
+        // does get one is recorded alongside.
+        val positions = mutableListOf<Int>()
+        filterViews = filterData.filters.mapIndexedNotNull { position, filter ->
             filterRegistry.getViewFactory(filterId)
                     .createView(filter.type, requireContext())
                     ?.also { view ->
                         view.bind(filter.title, semantics, theme, filter.source, filter.state)
                         view.render(filter.currentValue)
                         linearLayout.addView(view.view)
+                        positions += position
                     }
         }
+        filterPositions = positions
 
         emptyView.setState(0)
         emptyView.setState(8)
@@ -220,10 +227,12 @@
      * Update the views based on filter data
      */
     protected open fun updateViews(filterData: FilterDataViewModel) {
-        // Pairs views with filters by position and stops at the shorter list. Before
-        // initializeViews runs, filterViews is null and nothing happens.
-        filterViews?.zip(filterData.filters)?.forEach { (view, data) ->
-            if (data.valueUpdated) {
+        // Finds each view's filter through filterPositions, so a filter without a view does not
+        // shift the ones after it. A view whose position is past the end of the data is skipped.
+        // Before initializeViews runs, filterViews is null and nothing happens.
+        filterViews?.forEachIndexed { i, view ->
+            val data = filterData.filters.elementAtOrNull(filterPositions.getOrElse(i) { i })
+            if (data != null && data.valueUpdated) {
                 view.render(data.currentValue)
             }
         }
@@ -234,20 +243,22 @@
      */
     protected open fun subscribeToViews() {
         // Each view's output is debounced by 50 ms, so a burst of changes sends only its last
-        // value. The index i tells the view model which filter changed. Because debounce emits on
-        // RxJava's computation scheduler, processIntent is called off the main thread.
+        // value. The filter's position in the filter data tells the view model which filter
+        // changed; it falls back to the view's own index when none was recorded. Because debounce
+        // emits on RxJava's computation scheduler, processIntent is called off the main thread.
         filterViews?.forEachIndexed { i, view ->
+            val position = filterPositions.getOrElse(i) { i }
             view.selectionOutput
                     .debounce(50L, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.single())
-                    .subscribe { viewModel.processIntent(MviFilterIntent.Update(i, it)) }
+                    .subscribe { viewModel.processIntent(MviFilterIntent.Update(position, it)) }
                     .also { disposables += it }
 
             // The state output is optional; views without one only report selections.
             view.stateOutput
                     ?.debounce(50L, TimeUnit.MILLISECONDS)
                     ?.subscribeOn(Schedulers.single())
-                    ?.subscribe { viewModel.processIntent(MviFilterIntent.UpdateState(i, it)) }
+                    ?.subscribe { viewModel.processIntent(MviFilterIntent.UpdateState(position, it)) }
                     ?.also { disposables += it }
         }
     }
